Several of the pixel-drawn shapes in the screen brush paint some pixels twice or paint pixels outside the shape. With a translucent color, the doubled pixels come out visibly stronger than the rest. This happens at two corners of every focus ring (all four when there is no cut), on line steps shorter than a pixel, and along the diagonal where two triangles meet. An even-sized diamond outline also gets two stray pixels below its tip. Each shape should cover exactly its own pixels, once each, so a faded or translucent color looks even everywhere.

Every shape here is built from one-pixel fill calls, and the colors passed in are often translucent. The focus ring gets cyan at 0.35, the dashed line gets red at 0.75, and the diamond outline gets green at 0.45. Under normal alpha blending, painting the same translucent pixel twice compounds it. A 0.35 color painted twice covers 1 − 0.65² ≈ 0.58 of the background. Any primitive that touches a pixel twice therefore shows a brighter dot exactly where the shape should look uniform. I am treating that as one bug that shows up in several primitives, plus one related case where a shape paints pixels that are not part of it at all.

focusRing has the clearest case. The top edge fills row y from x + c to x + w, so it includes the top-right pixel (x + w − 1, y). The right edge fills column x + w − 1 starting at y, so it paints that same pixel again. The bottom edge runs from x to x + w − c on row y + h − 1, and the left edge runs down to y + h, so the bottom-left pixel (x, y + h − 1) is also painted twice. For the 8 × 14 ring with cut 2, exactly those two corners come out at roughly 0.58 instead of 0.35. When the cut is 0, the top-left and bottom-right corners overlap too, so all four corners double. A ring one pixel tall or wide is worse: the top and bottom rows are the same row, and for a one-pixel width the left and right columns are the same column, so the whole thing is drawn twice.

For the ring, I let the top and bottom rows own their corner pixels and stop the side columns one row short of them. The left column starts at y + max(c, 1) and ends before y + h − 1. The right column starts at y + 1 and ends before y + h − max(c, 1). When c is at least 1 the old start and end for the cut side are unchanged. When c is 0, the extra row keeps the column off the uncut corner. The bottom row is drawn only when h > 1 and the right column only when w > 1, which fixes the degenerate sizes. I checked that the covered pixel set does not change. The left column only loses rows the top or bottom row already covers at column x. The right column only loses rows the top row covers, or rows the bottom row covers when c is 0. In the skipped one-row and one-column cases, the remaining fills cover everything. For 2 × 2 with cut 1, both versions light (x + 1, y) and (x, y + 1), and now each is lit once. The staircase loop stays as it is, because with c clamped to half the smaller side its pixels never meet the edges.

linha samples n + 1 points, where n is the longer axis length rounded up. When that length is fractional, the step is shorter than a pixel and two neighbouring samples can floor into the same pixel. From (0, 0.5) to (2.5, 0.5), n is 3 and the samples fall at x = 0, 0.83, 1.67 and 2.5. The first two both floor to pixel (0, 0), so that pixel gets the 0.75 red twice. The (0,0) to (10,3) case in the existing comment is unaffected because every step there is one whole pixel in x.

The interpolation is monotone in i on both axes, so once the floored pixel changes it never comes back. That means it is enough to remember the last pixel actually painted and skip a sample that floors to it. I track the last painted pixel rather than the last sampled one. That way a dash gap that falls inside a pixel does not prevent a later dash from painting that pixel when it is a new one. The dash pattern still counts steps by i as before, so dash lengths and phase are unchanged. Only repeats inside one pixel disappear. Both ends are still drawn unless they share a pixel with the previous painted sample.

tri is the subtler case. It draws a pixel when the three edge tests do not mix signs, and it says outright that centers lying exactly on an edge are drawn. That is fine for a lone triangle. But when two triangles share an edge, as in a quad split along its diagonal, both of them draw every pixel whose center sits on that edge. With integer vertices that happens often. For (0,0)–(10,10), the center (3.5, 3.5) lies on it, so the whole diagonal of a translucent quad comes out darker.

The usual remedy is a tie-break rule: a zero edge test counts only for edges the triangle owns. Ownership has to be decided so that the neighbour across the edge never owns it too. I first bring the vertices into one winding. If s(c, a, b) is negative, I swap b and c, and after that every inside pixel gives three positive tests. I checked that s(p, q, r) is cross(p − r, q − r), so the three cyclic evaluations at the opposite vertex all equal the same signed area. Two positively wound triangles on opposite sides of a shared edge walk it in opposite directions. So any ownership rule whose answer flips when the direction reverses gives the edge to exactly one of them. I use "runs downward, or runs leftward when flat". That logic goes into a small static helper next to s, which takes the test value and the edge's endpoints.

I prefer this to keeping the mixed-sign test and adding a special case. Normalizing the winding once makes each edge's direction meaningful, and the helper stays a pure function of one edge.

Worked through on the split square: for (0,0), (10,0), (10,10) the area is 100. The pixel (3, 3) has d3 = 0 on the edge from (10,10) to (0,0), which runs upward, so that triangle does not claim it. For (0,0), (10,10), (0,10) the area is also 100. d1 = 0 on the edge from (0,0) to (10,10), which runs downward, so that triangle claims it, and its other two tests are 65 and 35. The pixel is painted once instead of twice.

This has two effects a caller could notice, and both are intended. A lone triangle no longer draws centers lying exactly on the edges it does not own. A triangle with zero area, whose three vertices lie on one line, now draws nothing. Before, it lit the pixels whose centers happened to sit exactly on that line, because all three tests were zero there. Drawing nothing for zero area matches the idea that a triangle covers its interior. The bounding box and the centre sampling are otherwise the same.

losangoContorno has the stray-pixel problem. For even t, the last row gets k = −1. losango survives this because its single fill then has negative width and fill drops it. The outline instead paints the two end pixels x + m − k and x + m + k as separate one-pixel fills, which are real pixels. For t = 6, m is 2, and row 5 lights columns 3 and 1, one row below the tip at column 2 on row 4. Skipping rows with k < 0 gives the outline the same rows as the filled diamond. Odd t never produces a negative k, so the 7-pixel diamonds in use look exactly as before.

The class comment says all these shapes inherit fill's rules. I am adding that each paints a pixel of its shape at most once and that triangles sharing an edge split its pixels, so the promise is written down. The tri comment that described the old overlap behaviour has to be corrected, since it would otherwise be false.

A test should pin down the following. For focusRing, every pixel is visited exactly once for cuts 0, 1 and 2 and for sizes 1 × 1, 1 × 5, 5 × 1, 2 × 2 and 8 × 14, and the set of visited pixels matches the old set. For linha, the fractional-length example paints three distinct pixels, none twice, with and without a dash pattern. For tri, the two halves of a square together paint each pixel of the square exactly once, and a collinear triangle paints nothing. For losangoContorno, t = 6 lights nothing on row 5, and t = 7 is unchanged.

@@ -2,7 +2,9 @@
  * Draws every on-screen primitive of a Linhagem screen piece through one GuiGraphics, adding the
  * slide offset (tx, ty) and multiplying by the fade alpha a before anything reaches the screen.
  * Most shapes (dots, bitmaps, diamonds, arcs, lines, triangles, focus rings) are built from
- * one-pixel fill calls, so they share fill's rounding, offset and skip rules. luz, halo and
+ * one-pixel fill calls, so they share fill's rounding, offset and skip rules. Each of them paints
+ * a pixel of its shape at most once, and two triangles that share an edge split the pixels on it,
+ * so a translucent color keeps one strength across corners, line steps and seams. luz, halo and
  * faixaBorda switch to additive blending (SRC_ALPHA, ONE) and put the default blend function back
  * when they finish. Text, titles, plates, panels and race icons go to other helpers with the same
  * offset and fade applied.
@@ -113,11 +115,17 @@
         // Clamps the corner cut into 0..min(w,h)/2. For example, w = 20, h = 9 and cut = 10 give
         // 4.
         int c = Math.max(0, Math.min(cut, Math.min(w, h) / 2));
-        // The four edges leave out the cut at the top-left and bottom-right corners only.
+        // The four edges leave out the cut at the top-left and bottom-right corners only. The top
+        // and bottom rows own their corner pixels, so the side columns stop one row short of them
+        // and every corner is painted once; with a translucent color a doubled corner would show
+        // stronger than the rest of the ring. When there is no cut the left column also starts
+        // below the top row and the right column ends above the bottom row. A ring one pixel tall
+        // has no separate bottom row and a ring one pixel wide has no separate right column, so
+        // those are skipped instead of painting the same pixels again.
         fill(x + c, y, x + w, y + 1, argb);
-        fill(x, y + h - 1f, x + w - c, y + h, argb);
-        fill(x, y + c, x + 1, y + h, argb);
-        fill(x + w - 1f, y, x + w, y + h - c, argb);
+        if (h > 1) fill(x, y + h - 1f, x + w - c, y + h, argb);
+        fill(x, y + Math.max(c, 1), x + 1, y + h - 1f, argb);
+        if (w > 1) fill(x + w - 1f, y + 1f, x + w, y + h - Math.max(c, 1), argb);
         // Draws the staircase diagonal of both cut corners, one pixel per row.
         for (int i = 1; i < c; i++) {
             fill(x + c - i, y + i, x + c - i + 1f, y + i + 1f, argb);
@@ -192,6 +200,11 @@
         int m = (t - 1) / 2;
         for (int r = 0; r < t; r++) {
             int k = m - Math.abs(r - m);
+            // When t is even the last row gets k = -1. losango loses that row because its fill is
+            // empty, but here both ends would be real pixels one column either side of the tip, one
+            // row below it. Skipping the row keeps the outline on the same rows as the diamond.
+            // For example, t = 6 would otherwise light columns 1 and 3 on row 5.
+            if (k < 0) continue;
             fill(x + m - k, y + r, x + m - k + 1f, y + r + 1f, argb);
             // When k is 0 both ends of the row are the same pixel, so this check keeps that pixel
             // from being painted twice.
@@ -226,6 +239,12 @@
         // n is the longer axis length rounded up, with a minimum of 1, so n + 1 evenly spaced
         // points include both ends. For example, (0,0) to (10,3) gives n = 10.
         int n = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
+        // When the length is fractional a step is shorter than a pixel, so two neighbouring
+        // samples can floor into the same pixel. For example, (0, 0.5) to (2.5, 0.5) gives n = 3
+        // and samples at x = 0, 0.83, 1.67 and 2.5, and the first two share pixel 0. The samples
+        // move one way on each axis, so a pixel never comes back once left: remembering the last
+        // painted pixel is enough to paint each one once.
+        int ux = Integer.MIN_VALUE, uy = Integer.MIN_VALUE;
         for (int i = 0; i <= n; i++) {
             if (traco != null) {
                 // traco holds {dash, gap, phase}. For example, {3, 2, 0} draws steps 0 to 2 and
@@ -234,12 +253,26 @@
                 int k = Math.floorMod(i + traco[2], per);
                 if (k >= traco[0]) continue; // na falha do traco: o chao aparece entre os dashes
             }
-            ponto(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, argb);
+            float px = x0 + (x1 - x0) * i / n, py = y0 + (y1 - y0) * i / n;
+            int fx = (int) Math.floor(px), fy = (int) Math.floor(py);
+            if (fx == ux && fy == uy) continue;
+            ux = fx;
+            uy = fy;
+            ponto(px, py, argb);
         }
     }
 
     /** Preenche um triangulo pixel a pixel (qualquer orientacao dos vertices). */
     public void tri(float ax, float ay, float bx, float by, float cx, float cy, int argb) {
+        // Puts the vertices in one winding first: when the area test is negative, b and c swap
+        // places, so every pixel inside then gives three positive edge tests. A triangle whose
+        // vertices lie on one line has no area and draws nothing.
+        float area = s(cx, cy, ax, ay, bx, by);
+        if (area == 0f) return;
+        if (area < 0f) {
+            float t = bx; bx = cx; cx = t;
+            t = by; by = cy; cy = t;
+        }
         // The bounding box is floored and ceiled so that every pixel whose center might fall
         // inside the triangle gets tested.
         int x0 = (int) Math.floor(Math.min(ax, Math.min(bx, cx))), x1 = (int) Math.ceil(Math.max(ax, Math.max(bx, cx)));
@@ -247,11 +280,13 @@
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) {
                 float px = x + 0.5f, py = y + 0.5f;
-                float d1 = s(px, py, ax, ay, bx, by), d2 = s(px, py, bx, by, cx, cy), d3 = s(px, py, cx, cy, ax, ay);
-                // A pixel is inside when the three edge tests do not mix signs, which works for
-                // either winding order. Centers that lie exactly on an edge give 0 and are drawn.
-                boolean neg = d1 < 0 || d2 < 0 || d3 < 0, pos = d1 > 0 || d2 > 0 || d3 > 0;
-                if (!(neg && pos)) fill(x, y, x + 1, y + 1, argb);
+                // A pixel is inside when all three edge tests are positive. A center that lies
+                // exactly on an edge gives 0 and is drawn only when this triangle owns that edge, so
+                // two triangles sharing an edge (a quad split along its diagonal, say) paint the
+                // pixels on it once between them instead of twice.
+                if (dentro(s(px, py, ax, ay, bx, by), ax, ay, bx, by)
+                        && dentro(s(px, py, bx, by, cx, cy), bx, by, cx, cy)
+                        && dentro(s(px, py, cx, cy, ax, ay), cx, cy, ax, ay)) fill(x, y, x + 1, y + 1, argb);
             }
     }
 
@@ -261,6 +296,18 @@
      */
     private static float s(float px, float py, float qx, float qy, float rx, float ry) {
         return (px - rx) * (qy - ry) - (qx - rx) * (py - ry);
+    }
+
+    /**
+     * One edge test of a triangle already in the winding where inside is positive. A result of 0,
+     * a center exactly on the edge from q to r, counts only when the edge runs downward or, when
+     * flat, leftward. The triangle on the other side of a shared edge walks it the other way, so
+     * exactly one of the two keeps those pixels.
+     */
+    private static boolean dentro(float d, float qx, float qy, float rx, float ry) {
+        if (d != 0f) return d > 0f;
+        float ex = rx - qx, ey = ry - qy;
+        return ey > 0f || (ey == 0f && ex < 0f);
     }
 
     public void vinheta(int W, int H, int argb, float al) {
